When the list request fails, the screen shows a toast about the network and then just sits there with an empty list. The only way to try again is to go back and reopen the screen from the main page. On a shaky mobile connection that happens often, and it feels broken. After a failed load, the screen should offer to load the same list again or to leave. Retrying must not start duplicate requests, and the prompt must not appear on a screen that is closing. Successful loads and the existing failure toast should behave as they do now.

Today onCreate builds a single ListAsyncTasck, registers the activity as its callback and calls execute(id) once. onCallBack handles the result. A null or empty string counts as a failed load: it shows the long toast "数据加载失败,网络连接失败 " and does nothing else. Anything else goes through ParseJson into list and a fresh MyListIdenticalFieldAdapter. So the failure branch is a dead end. The task that failed is the only one the activity ever makes, and nothing in the class can start another.

Re-executing mAsyncTasck will not work. A ListAsyncTasck is started with execute, which suggests it is an AsyncTask, and an AsyncTask instance can run only once; a second execute throws. Every attempt therefore needs its own task object with the callback set again. I will move the three lines that create, wire and execute the task into one private method, loadList(). onCreate calls it where it used to call execute, and the retry path calls the same method. The id still comes from the intent field, so a retry asks for exactly what the first attempt asked for. The comment saying the bare id is the task's only argument moves into that method unchanged, because it is still true.

Next I need a way to offer the retry. The layout gives me only the list view, the back button and the title view. Anything in the layout, such as a retry button or an empty view, would mean changing list_activity.xml, which is outside this class. An AlertDialog from the platform needs no layout work. It suits a one-off "failed, try again?" question, and it can also offer the way out that the back button already provides. So the failure branch keeps its toast exactly as it is and then calls a new showRetryDialog(). The dialog uses the screen's title, the message "数据加载失败,是否重新加载?", a "重试" button that calls loadList(), and a "返回" button that calls finish(). That matches what the back button and back key already do. Cancelling the dialog leaves the empty list on screen, which is today's failure state.

I keep the toast rather than folding its text into the dialog. Other code, including tests that check the last toast, may depend on that message. The task also only asks for a way to retry, not for a change to what the failure already reports.

Duplicate requests are the first edge case. If loadList() is entered while a task is still running, I do not want two callbacks racing to set list and the adapter. A private boolean mLoading is set when a task starts and cleared at the top of onCallBack, before either branch runs. While it is set, loadList() returns without doing anything. The dialog closes itself when a button is pressed, so the user cannot normally tap retry twice. The flag is cheap protection all the same, and it keeps the rule in one place.

The second edge case is a result that arrives after the activity has gone away. If the user presses back while the request is in flight, finish() runs, but the task probably still delivers its result to the callback. Showing a dialog on a finishing or destroyed activity fails with a bad window token. isFinishing() covers the back press. It does not cover a destroy that the system starts without finishing, such as a configuration change. isDestroyed() would cover that, but it depends on the API level, and this class gives me nothing about the minimum SDK. So I add my own mDestroyed flag and set it in a new onDestroy override. That override also dismisses a retry dialog that is still showing, so the window does not leak when the activity goes away with the prompt open.

The third edge case is repeated failures. Retry calls loadList(). If that attempt also fails, onCallBack runs again and would show another dialog. The previous dialog closed when its button was pressed, so normally only one is up. Still, showRetryDialog() returns early if mRetryDialog is already showing, so a late duplicate callback cannot stack prompts.

The success branch gets no new behaviour. After mLoading is cleared, it parses str, builds the adapter and attaches it exactly as before. If an earlier failed attempt left list null, a later success fills it, and onItemClick then works as usual because the rows come from that adapter.

Here is an example. Say the activity opens with id "12" and the network is down, so the task hands back "". Under the current lines, the toast appears, list stays null, the list view has no adapter, and the screen stays that way until the user leaves. Under the new lines, the same toast appears and mLoading goes back to false. Then, since the activity is neither finishing nor destroyed, the dialog appears. Tapping "重试" sets mLoading, builds a new ListAsyncTasck, and calls execute("12"). If that answer is a valid JSON body, onCallBack parses it into list and attaches the adapter, as a first-time success would have. Tapping "返回" finishes the activity instead.

A second example: the user presses the back button while the first request is still running. finish() runs, isFinishing() becomes true, and onDestroy may already have set mDestroyed. If the result then comes back as null, the toast still shows, as it does today, but showRetryDialog() returns immediately and no dialog is attached to the dead window.

The rest of the program keeps working the same way. Callers still start this activity with an intent carrying "id" and "title", and building it under Robolectric with setup() still runs onCreate. That now reaches the task through loadList() instead of inline code. No public names change, and the extras handed to ContentActivity are untouched. The header comment at the top of the class describes onCallBack as only parsing and wrapping, which becomes incomplete, so I extend it to mention the toast and the retry dialog for an empty response.

A test should call onCallBack("") on a set-up activity and check three things: the existing toast text is still the latest toast, an alert dialog is showing, and clicking its positive button starts a new request rather than throwing. It should also check that two failed callbacks in a row leave only one dialog showing, and that a callback after finish() shows no dialog. Finally, a callback with valid JSON should show no dialog and should attach an adapter whose count matches the parsed list, as it does now.

I also considered having the title view or the back button reload on a tap. Both are hidden gestures, and the back button already has a clear meaning. A visible prompt that appears only when a load has failed is easier to find and does not change the normal, successful path at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of entries for the id passed in the intent. onCreate sets the title, registers this
  * activity as the task callback and item listener, and then runs the list task with that id.
- * onCallBack parses the JSON into list and wraps it in an adapter. Tapping a row opens
+ * onCallBack parses the JSON into list and wraps it in an adapter; an empty response shows a
+ * toast and then a dialog that can run the same request again or leave. Tapping a row opens
  * ContentActivity with that row's id and title, the two extras ContentActivity reads. The back
  * button and the back key both finish the activity.
  */
 package com.garsaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,11 @@
     LinkedList<IdenticalFieldListData> list;
     private MyListIdenticalFieldAdapter mAdapter;
     private String id;
+    /** True while a list task is running; further load requests are ignored until it reports. */
+    private boolean mLoading;
+    /** Set in onDestroy so a late callback does not try to show a dialog. */
+    private boolean mDestroyed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,22 @@
         Intent intent = this.getIntent();
         mTitleStr = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
+        mListView.setOnItemClickListener(this);
+        mTitleTx.setText(mTitleStr);
+        loadList();
+    }
+
+    /**
+     * Starts a fresh list task for id. A task runs only once, so every attempt needs its own
+     * instance; a call while a request is still running is ignored.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mAsyncTasck = new ListAsyncTasck(ListActivity.this);
         mAsyncTasck.setmCallBack(this);
-        mListView.setOnItemClickListener(this);
-        mTitleTx.setText(mTitleStr);
         // The bare id string is the task's only argument; the result arrives in onCallBack.
         mAsyncTasck.execute(id);
     }
@@ -102,12 +122,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallBack(String str) {
-        // An empty or null response means the load failed; a long toast is shown and the list
-        // stays empty.
+        mLoading = false;
+        // An empty or null response means the load failed; a long toast is shown, the list
+        // stays empty and the user is offered another attempt.
         if (str == null || str.equals("")) {
             Toast.makeText(ListActivity.this, "数据加载失败,网络连接失败 ",
                     Toast.LENGTH_LONG).show();
+            showRetryDialog();
         } else {
             list = ParseJson.ListDataBean(str).getData().list;
             // Each successful callback builds a new adapter over the freshly parsed list.
@@ -115,6 +146,38 @@
             mListView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retrying starts a new task for the same id;
+     * leaving finishes the activity like the back button. Cancelling keeps the empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ListActivity.this)
+                .setTitle(mTitleStr)
+                .setMessage("数据加载失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
